A chart line can carry one predicted value, drawn as a dashed line, but nothing says how far below it a reading may fall before it matters. Let a line also describe a lower limit, given as a percentage of its predicted value, so that the limit follows whenever the prediction changes. It needs its own optional color, using the expected line's color until one is chosen. A line without a positive prediction, or whose percentage is not strictly between 0 and 100, has no limit. Lines that set nothing new must behave as today. Drawing the limit is separate work.

LineBean holds a single reference for the reader of a chart: expectedValue, which starts at -1, and the comment above it says that -1 means there is none. Next to it sits expectedLineColor, which starts at R.color.blue_4050d9. That is enough to show where a reading ought to be, but not how far below it a reading may go. A screen that wants to show such a threshold has nowhere to put it, so it would have to compute the number itself and pass it to the chart by some other path.

The need is real for the way this class is used. BreathHomeItemModel passes predPefr to setExpectedValue and gives the breath line a Y total of 700, so the expected value there is a prediction for a person rather than a fixed constant. A floor for such a chart is most naturally stated relative to that prediction. The bean already holds the prediction, so it is the right place to turn a percentage into a chart value.

The simplest alternative is a second absolute number beside expectedValue, with -1 for none. I decide against it because the two numbers can drift apart: someone sets a new prediction, forgets the floor, and the chart shows a limit that belongs to the old one. Keeping a percentage and working out the limit when it is asked for removes that risk, and the order in which the two setters run stops mattering.

So I store expectedLowerPercent, which is 0 by default, and let getExpectedLowerLimit return expectedValue * expectedLowerPercent / 100 when there is a limit. When there is none it returns the same -1 that the expected value already uses. I give that number a name, NO_EXPECTED_VALUE, because it now has two uses in the class and a view will want to compare against it. The field's starting value is still -1, so anything that reads the expected value of an untouched bean gets what it gets now.

Whether a limit exists deserves its own question, hasExpectedLowerLimit, so that a view need not repeat the rule. The rule asks for an expected value above 0 and a percentage strictly between 0 and 100. At exactly 100 the limit would lie on top of the expected line, and above 100 it would not be a lower limit at all. With a prediction of 0 the limit would also be 0 and say nothing. A NaN in either number fails the comparisons and so also counts as no limit.

I consider throwing from the setter for a percentage out of range, but setExpectedValue simply stores what it is given, and this class is a holder. Treating odd percentages as no limit keeps that manner and keeps a display option from bringing down a screen. The price is that a mistake such as passing 0.8 for 80 is not rejected: it gives a limit at 0.8 percent of the prediction. The comment on the field therefore has to state the unit plainly.

Take an expected value of 500 with the new option set to 80. Under the present lines the bean can only hold the 500 and its color; the 400 exists nowhere unless a caller computes it. Under the new lines hasExpectedLowerLimit is true and getExpectedLowerLimit gives 400.0. If the expected value then becomes 450, the limit reads 360.0 with no further call. If the same 80 is set on a bean whose expected value is still -1, the answer is false and -1.0, not the -0.8 that a bare multiplication would produce.

For the color I keep a third resource id. Copying R.color.blue_4050d9 into it as a default would work for untouched beans, but a caller that changes expectedLineColor would then get a limit in a different color without asking. Instead the field starts at 0, which is not a valid resource id, and getExpectedLowerLineColor falls back to expectedLineColor in that case. The comment that speaks of both colors needs rewording, since there are now three and one of them has a fallback.

Nothing appears on screen from this alone. LineChartView reads getExpectedValue and resolves getExpectedLineColor through ContextCompat.getColor, and it has to ask for the limit in the same way before a second line can be drawn. Because the limit is always below the expected value and above 0, an axis that starts at 0 and has room for the prediction has room for the limit too; where the axis starts still has to be checked in the view.

A test should pin the untouched bean first: expected value -1, no limit, and a limit color equal to the expected line's color. Then it should cover 500 with 80 giving 400.0, both setter orders, and a prediction changed afterwards. The edges worth fixing are percentages of 0, 100 and a negative number, and predictions of 0 and -1, all of which give no limit. Last, changing expectedLineColor should move the limit color until a separate one is set, and not after that.

@@ -1,8 +1,9 @@
 /*
  * Describes one chart line for LineChartView and CurveView: its point list, a name and two axis
  * units held as Android resource ids, stroke colors, the count of axis steps, the spacing between
- * points, and an optional dashed expected-value line. It is a plain holder, and the fields keep
- * their defaults until their setters run.
+ * points, and an optional dashed expected-value line with an optional lower limit below it. It is a
+ * plain holder, except that the lower limit is worked out from the expected value on each call. The
+ * fields keep their defaults until their setters run.
  */
 package com.quatalor.lafiya.sdk.lung;
 
@@ -13,18 +14,30 @@
 public class LineBean {
 
     /**
+     * Stands for "no value", both for the expected value and for its lower limit.
+     */
+    public static final double NO_EXPECTED_VALUE = -1;
+
+    /**
      * A string resource id, not text: CurveView passes it to Context.getString, so 0 or an invalid
      * id throws there.
      */
     private int lineName;//曲线名字
     private List<ChartBean> chartBeans;//点集
     //虚线的预测值,-1表示没有
-    private double expectedValue = -1;
+    private double expectedValue = NO_EXPECTED_VALUE;
     /**
-     * Both colors are color resource ids, which must be resolved through resources before drawing.
+     * The lower limit as a percentage of expectedValue, so 80 means 80 percent. Only values strictly
+     * between 0 and 100 give a limit; the default 0 means there is none.
+     */
+    private double expectedLowerPercent;
+    /**
+     * The colors are color resource ids, which must be resolved through resources before drawing.
+     * expectedLowerLineColor stays 0 until it is set, and expectedLineColor is used in its place.
      */
     private int lineColor = R.color.navigation_bar_bg;
     private int expectedLineColor = R.color.blue_4050d9;
+    private int expectedLowerLineColor;
 
     /**
      * totalX defaults to 10 steps, while totalY starts at 0 until setTotalY is called.
@@ -85,6 +98,31 @@
         this.expectedValue = expectedValue;
     }
 
+    public double getExpectedLowerPercent() {
+        return expectedLowerPercent;
+    }
+
+    public void setExpectedLowerPercent(double expectedLowerPercent) {
+        this.expectedLowerPercent = expectedLowerPercent;
+    }
+
+    /**
+     * A limit needs a positive expected value and a percentage strictly between 0 and 100.
+     */
+    public boolean hasExpectedLowerLimit() {
+        return expectedValue > 0 && expectedLowerPercent > 0 && expectedLowerPercent < 100;
+    }
+
+    /**
+     * The lower limit in the units of the Y axis, or NO_EXPECTED_VALUE if there is none.
+     */
+    public double getExpectedLowerLimit() {
+        if (!hasExpectedLowerLimit()) {
+            return NO_EXPECTED_VALUE;
+        }
+        return expectedValue * expectedLowerPercent / 100;
+    }
+
 
     public int getExpectedLineColor() {
         return expectedLineColor;
@@ -92,6 +130,14 @@
 
     public void setExpectedLineColor(int expectedLineColor) {
         this.expectedLineColor = expectedLineColor;
+    }
+
+    public int getExpectedLowerLineColor() {
+        return expectedLowerLineColor == 0 ? expectedLineColor : expectedLowerLineColor;
+    }
+
+    public void setExpectedLowerLineColor(int expectedLowerLineColor) {
+        this.expectedLowerLineColor = expectedLowerLineColor;
     }
 
     public int getTotalX() {
